The service uses one field for two things: the outgoing position and the parsed reply. When a reply is parsed, it overwrites the request. A send prepared after that on the same instance then carries the reply's values, or fails outright if the reply body was empty. The position sent should always be the one handed to enviar, whatever replies arrive in between.

Today `objeto` holds the request set by `enviar`, and `prepareToSend` reads every request value from it. `prepareToReceive` then assigns the Gson-parsed reply to that same field before returning it. Nothing else in the class reads the reply through the field: the parsed object is handed back to the superclass as the method's return value, and that is what flows on to the callback. So the assignment serves no purpose beyond clobbering the request.

The clobbering matters because one instance is reused. The polling code calls `service.enviar(obj)` more than once on the same service. Sending probably happens off the calling thread, so a reply to an earlier call can be parsed between `enviar` setting the field and `prepareToSend` reading it. The same happens if the superclass rebuilds the parameters after a reply has come in.

Take a request with user id 42, a real latitude and the websocket flag on, and a reply body that only reports status. Under the present lines, once that reply is parsed, `objeto` is a `TaxiPosicaoObj` with no user id and no coordinates. A map built from it sends those empty values and `websocket` = 0. If the body is empty, Gson returns null, `objeto` becomes null, and `prepareToSend` throws a NullPointerException on its first getter. Under the new lines the reply never touches the field, so the map carries user id 42, the captured coordinates and `websocket` = 1.

I considered keeping the field and re-setting it after each receive, but the service has no copy of the request to restore from. The straightforward fix is to stop sharing: `prepareToReceive` returns the parsed object directly, with the same type and the same value the superclass gets today. I also make `prepareToSend` read the field once into a local `requisicao` and take every getter from that. Then all request values in one map come from a single object, even if `enviar` is called again mid-build. I leave the field's declaration and `enviar` alone. `enviar` still casts and assigns, so its ClassCastException for other `DefaultObj` subtypes and its comment about the missing null check stay true. The device-state lines for version, battery, charging and power-save keep reading `ManagerUtil` at build time, as their comment says. The header comment says `prepareToReceive` replaces the field, so it has to be corrected to say the field keeps the last request.

A test should call `enviar` with a populated request, feed `prepareToReceive` a minimal reply and then an empty string, and check after each that `prepareToSend` still yields the original user id, coordinates, `solicitacao_id` and `websocket` = 1. It should also check that `prepareToReceive` still returns the parsed reply, or null for the empty body, exactly as before.

@@ -2,9 +2,9 @@
  * Sends the driver's current position and trip metrics to the "taxi/posicao" endpoint and parses
  * the reply into a TaxiPosicaoObj. A caller hands a request object to enviar, which stores it in
  * the objeto field before the superclass's enviar runs. prepareToSend then reads that field to
- * build the parameter map and adds live device state from ManagerUtil. prepareToReceive replaces
- * the same field with the parsed response, so objeto holds the request only until a reply has been
- * parsed.
+ * build the parameter map and adds live device state from ManagerUtil. prepareToReceive parses the
+ * reply into a separate object and leaves objeto untouched, so the field always holds the last
+ * request handed to enviar.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -57,38 +57,42 @@
     @Override
     protected Serializable prepareToReceive(String jSon)
     {
-        objeto = new Gson().fromJson(jSon, TaxiPosicaoObj.class);
-        return objeto;
+        // The reply is parsed into its own object; objeto keeps the request so that a reply
+        // arriving while a send is being prepared never replaces the values that go out.
+        return new Gson().fromJson(jSon, TaxiPosicaoObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend()
     {
+        // Read the field once so every request value comes from the same object even if enviar
+        // is called again on this instance while the map is being built.
+        TaxiPosicaoObj requisicao = objeto;
         Map<String, Object> mapa = new HashMap<>();
-        addParam(mapa, USER_ID, objeto.getUser_id());
-        addParam(mapa, TAXI_ID, objeto.getTaxista_id());
-        addParam(mapa, LATITUDE, objeto.getLatitude());
-        addParam(mapa, LONGITUDE, objeto.getLongitude());
-        addParam(mapa, KM, objeto.getKm());
-        addParam(mapa, SEC, objeto.getSec());
-        addParam(mapa, DISTANCIA_KM, objeto.getDistanciaKm());
-        addParam(mapa, ACURACIA, objeto.getAcuracia());
-        addParam(mapa, VELOCIDADE, objeto.getVelocidade());
-        addParam(mapa, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
-        addParam(mapa, FLUXO, objeto.getFluxo());
+        addParam(mapa, USER_ID, requisicao.getUser_id());
+        addParam(mapa, TAXI_ID, requisicao.getTaxista_id());
+        addParam(mapa, LATITUDE, requisicao.getLatitude());
+        addParam(mapa, LONGITUDE, requisicao.getLongitude());
+        addParam(mapa, KM, requisicao.getKm());
+        addParam(mapa, SEC, requisicao.getSec());
+        addParam(mapa, DISTANCIA_KM, requisicao.getDistanciaKm());
+        addParam(mapa, ACURACIA, requisicao.getAcuracia());
+        addParam(mapa, VELOCIDADE, requisicao.getVelocidade());
+        addParam(mapa, TEMPO_DECORRIDO, requisicao.getTempoDecorrido());
+        addParam(mapa, FLUXO, requisicao.getFluxo());
 
         // Version, battery and power state are read from the device when the map is built, not
-        // from objeto, so they reflect the moment of sending rather than the moment the position
-        // was captured.
+        // from the request object, so they reflect the moment of sending rather than the moment
+        // the position was captured.
         addParam(mapa, VERSAO, ManagerUtil.getAppVersion(ctx));
         addParam(mapa, BATERIA, ManagerUtil.getBatteryPercentage(ctx));
         // Booleans go out as integers: a phone on the charger sends carregando=1 and one on
         // battery sends 0, and economia and websocket follow the same rule.
         addParam(mapa, CARREGANDO, ManagerUtil.isPowerPlugged(ctx) ? 1 : 0);
         addParam(mapa, ECONOMIA, ManagerUtil.isPowerSaveMode(ctx) ? 1 : 0);
-        addParam(mapa, WEBSOCKET, objeto.isWebsocket() ? 1 : 0);
+        addParam(mapa, WEBSOCKET, requisicao.isWebsocket() ? 1 : 0);
 
-        addParam(mapa, SOLICITACAO_ID, objeto.getSolicitacaoId());
+        addParam(mapa, SOLICITACAO_ID, requisicao.getSolicitacaoId());
         return mapa;
     }
 
